When background music misbehaves, this music class gives almost nothing to go on. If a track resource cannot be turned into a player, the failure shows up later as a bare crash with no track number or resource. A playback error from the player at runtime is not reported at all. Calling Play, Stop, Pause or Restart before Initialize, after Release, with a bad track number or on an empty slot also crashes without context. Each of these cases should leave a clear log entry naming the call and the track. Playback behaviour and return values must not change.

The class keeps one MediaPlayer per slot in MusicParams. ReadMusic fills a slot with MediaPlayer.create. Play, Stop, Pause and Restart then index MusicParams[ _no ].Music directly. None of these methods checks anything, and the class writes no log at all. The game sets it up with Initialize(3) and three ReadMusic calls. It also calls Play, Stop, Pause, Restart, AllPause, AllRestart, AllStop and Release on it. A fault anywhere in that chain reaches the developer only as a stack trace.

There are three weak spots. First, MediaPlayer.create returns null when it cannot build a player for the resource. ReadMusic stores that null without comment. With _loop true, a later line calls setLooping on it and throws a NullPointerException. The trace does not say which resource failed. With _loop false, ReadMusic returns true and the null sits in the slot until a later Play trips over it. Second, no OnErrorListener is set on any player. A decode or I/O error during playback passes silently, and the game just goes quiet. Third, the per-track methods fail the same way for several different causes. MusicParams may be null because Initialize was never called or Release has run. The index may be out of range. The slot may hold no player. The exception type differs between these, but the message never says which call or which slot was involved.

I want logs, not new behaviour. The task says results and exceptions stay as they are. So I will not turn these failures into early returns or a false result from ReadMusic. A caller that crashes today still crashes in the same place, with the same exception type. The difference is that an explanatory Log.e line comes right before it. Quietly skipping a broken Play could hide the bug instead of explaining it, and it would change what callers get.

For the slot checks I will add one private helper. It takes the calling method's name and the slot number. It logs one of three messages and returns nothing. The first is "not initialized" when MusicParams is null. The second is "music number out of range" when _no is below 0 or not below MusicParams.length, and it includes the count. The third is "no player in this slot" when Music is null, and it mentions both possible causes: ReadMusic was never called, or MediaPlayer.create failed. The order matters. Each check must run only after the earlier ones have passed, or the helper itself would throw before it can log. Play, Stop, Pause and Restart call it as their first statement. I leave ReadMusic out, because an empty slot is the normal state before reading. I also leave out the All* loops, because they already skip empty slots and check MusicParams for null. StopLastMusicAndPlay and PauseLastMusicAndPlay go through Stop, Pause and Play, so they get the diagnostics for free. The helper is a void method that only logs, so it cannot affect what follows.

In ReadMusic, after create, a null result is logged with Log.e. The message gives the slot and the resource id in hex, since resource ids are read in that form. Then the existing lines run unchanged, so the looping case still throws where it does now. When create succeeds, I attach a MediaPlayer.OnErrorListener. It logs the slot, the resource id and the what/extra codes. The listener must return false. When no listener is set, MediaPlayer treats an error as unhandled and goes on to its completion handling, and returning false keeps that path. Returning true would mark the error as handled and skip that handling. That is a behaviour change I don't want. The listener is an anonymous class, like the rest of this old-style code. It captures the slot and resource through final local copies, because the parameters themselves are not final.

Logging uses android.util.Log, which needs one new import. It also needs a TAG constant. I will set it to the class name, so all these lines filter together in logcat. The constant is private, the helper is private, and no public signature changes. The caller code compiles and behaves exactly as before.

Two examples. Say Initialize(3) was called and Play(3) runs by mistake. Today MusicParams[ 3 ] throws ArrayIndexOutOfBoundsException with no context. Afterwards the log first shows "Play(3): music number out of range, count=3", and then the same exception is thrown. Say Release() has run and AllRestart is later followed by Play(0). Today that is a NullPointerException on MusicParams. Afterwards the helper logs that the class is not initialized, because Initialize was never called or Release has already run, and the same NullPointerException follows.

Now take ReadMusic(1, someRes, true) where create returns null. Today this is an immediate NullPointerException from setLooping. Afterwards there is first a line like "ReadMusic(1): MediaPlayer.create failed, resid=0x7f..." with the actual id, and then the same exception. With _loop false, ReadMusic still returns true. A later Play(1) now logs "no player in this slot" before it fails.

The edge cases are mostly about not introducing new failures. The helper reads MusicParams.length only after checking for null. It reads MusicParams[ _no ] only after the bounds check. The error listener touches only its captured values and the framework's arguments, so it is safe on whatever thread the player calls it from. ReadMusic releases the old player before replacing a slot, and that player's listener goes with it. So a replaced track cannot log under the wrong slot number.

A test should pin down a few things. Play, Stop, Pause and Restart on an out-of-range index still throw ArrayIndexOutOfBoundsException, and on a released instance still throw NullPointerException. ReadMusic still returns true when create fails and _loop is false. The error listener returns false. Under Robolectric-style log capture, it should also check that each failure case writes exactly one error line tagged with the class name, including the slot number.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 public class DWM_MUSIC
 {
@@ -41,6 +42,31 @@
 	
 	private boolean				PlayMode;
 	
+	// ログ出力用タグ
+	private static final String	TAG				= "DWM_MUSIC";
+	
+	//-------------------------------------------------------------------
+	// 指定した音楽番号が使用可能か確認し、不可ならログを出力する
+	// 引数	 : _caller : 呼び出し元メソッド名  _no : 音楽番号
+	// 戻り値 ; なし
+	//-------------------------------------------------------------------
+	private void LogIfSlotUnusable( String _caller, int _no )
+	{
+		// Only logs. The caller goes on as before and fails in the same way.
+		if ( MusicParams == null )
+		{
+			Log.e( TAG, _caller + "(" + _no + "): not initialized (Initialize not called or Release already called)" );
+		}
+		else if ( _no < 0 || _no >= MusicParams.length )
+		{
+			Log.e( TAG, _caller + "(" + _no + "): music number out of range, count=" + MusicParams.length );
+		}
+		else if ( MusicParams[ _no ].Music == null )
+		{
+			Log.e( TAG, _caller + "(" + _no + "): no player in this slot (ReadMusic not called or MediaPlayer.create failed)" );
+		}
+	}
+	
 	//-------------------------------------------------------------------
 	// コンストラクタ
 	// 引数   : _con : コンテキスト
@@ -102,6 +128,26 @@
 		}
 
 		MusicParams[ _no ].Music = MediaPlayer.create( ContextCls, _resid );
+		if ( MusicParams[ _no ].Music == null )
+		{
+			// create()は失敗時にnullを返す
+			Log.e( TAG, "ReadMusic(" + _no + "): MediaPlayer.create failed, resid=0x" + Integer.toHexString( _resid ) );
+		}
+		else
+		{
+			final int	no		= _no;
+			final int	resid	= _resid;
+			MusicParams[ _no ].Music.setOnErrorListener( new MediaPlayer.OnErrorListener()
+			{
+				@Override
+				public boolean onError( MediaPlayer _mp, int _what, int _extra )
+				{
+					Log.e( TAG, "music " + no + " (resid=0x" + Integer.toHexString( resid ) + ") error: what=" + _what + " extra=" + _extra );
+					// falseを返し、既定のエラー処理はそのままにする
+					return false;
+				}
+			} );
+		}
 		MusicParams[ _no ].ResId = _resid;
 		MusicParams[ _no ].LoopFlag = _loop;
 		
@@ -129,6 +175,7 @@
 	//-------------------------------------------------------------------
 	public boolean Play( int _no, float _volume )
 	{
+		LogIfSlotUnusable( "Play", _no );
 		// The slot must have been filled by ReadMusic. The level is stored even while muted, so
 		// SetPlayMode(true) and AllRestart can put it back.
 		MusicParams[ _no ].Volume = _volume;
@@ -211,6 +258,7 @@
 	//-------------------------------------------------------------------
 	public boolean Stop( int _no )
 	{
+		LogIfSlotUnusable( "Stop", _no );
 		// A track that is not playing only loses its PausedFlag, so AllRestart leaves it; its
 		// StopFlag is not set and a paused track still resumes mid-way. Pausing keeps the player
 		// prepared; a MediaPlayer stopped with stop() needs prepare() before it can start again.
@@ -262,6 +310,7 @@
 	//-------------------------------------------------------------------
 	public void Pause( int _no )
 	{
+		LogIfSlotUnusable( "Pause", _no );
 		// Does not set PausedFlag, so AllRestart will not resume a track paused here.
 		if ( MusicParams[ _no ].Music.isPlaying() )
 		{
@@ -276,6 +325,7 @@
 	//-------------------------------------------------------------------
 	public void Restart( int _no )
 	{
+		LogIfSlotUnusable( "Restart", _no );
 		MusicParams[ _no ].Music.start();
 		return;
 	}
